Sign-in currently repeats an attempt exactly once when the service connection is suspended during the call, and that limit is fixed. On devices where the games service restarts more than once, for example during an update, a second suspension fails sign-in even though another try would likely succeed. Some embedders want the opposite: no automatic repeat at all, so they can handle the failure themselves. The number of repeats after a suspended connection should be something the creator of the authenticator can choose, with zero allowed. Existing callers must keep today's behaviour of a single repeat.

Today `authenticate` builds a client, calls `connect(request, autoResolve)`, and chains one `continueWithTask` on it. If that first task fails with an `ApiException` whose status code is `CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL`, it logs a message and returns a second `connect` from a freshly created client. The second task is returned as is, so its failure is never examined. The comment inside the lambda says the same: only that status triggers a retry, and only once. The count is not a policy choice anyone can change; it is simply how the chain was written.

The need is to make the number of repeats a constructor option. I want the existing four-argument constructor to stay, because the gateway provider and the sign-in tests both build the authenticator with it. It will delegate to a new five-argument constructor with a count of 1, so every existing caller gets exactly what it gets now. The `marker` argument is still accepted and still not stored.

To support an arbitrary count, the single hand-written `continueWithTask` no longer works. I could nest a fixed number of continuations, but that does not scale and cannot express zero. Instead I move the connect-and-check logic into a private helper that takes the current attempt number. It connects with a fresh client from `createClient()`. If the attempt number is already past `maxConnectionRetries`, it returns the task unchecked, which is what happens to the retry today. Otherwise it chains the same suspension check as before and, on a match, calls itself with the next attempt number. Each repeat still goes through `createClient()`, so, as the existing comment says, it picks up whatever activity `sessionHolder` holds at that moment. The recursion depth is bounded by the configured count, and each level is deferred through the task executor rather than stacked synchronously.

The log text matters for anyone grepping logs. With the default of one repeat, the only message ever logged should be the existing one about the first sign-in attempt. So the helper logs that exact string when attempt 1 is suspended. For later attempts it logs a similar message that names the attempt number, which only appears when a caller asked for more than one repeat.

Validation: a negative count makes no sense, so the new constructor throws `IllegalArgumentException`, consistent with it being a programming error at construction time. Zero is valid and means the first connect task is returned without any continuation. A suspension then reaches `SignInResultForwarder` directly, the same way the second failure reaches it today. I store the count in a `public final int maxConnectionRetries` next to the other public final fields so it can be inspected in the same way they can.

Walking through examples. With the default count of 1, the first attempt is suspended. Attempt 1 is not greater than 1, so the check runs, logs "Service connection suspended during the first sign-in attempt. Trying again.", and connects again as attempt 2. If attempt 2 is also suspended, 2 is greater than 1, so its task is returned unchecked and the failure is forwarded. That is exactly the present behaviour. With a count of 3 and three suspensions in a row, attempts 2 and 3 each log the numbered message and a fourth connect runs. The fourth one's outcome is final. With a count of 0, one connect runs and a suspension is forwarded immediately, with no log line.

What stays untouched: the `autoResolve` computation from `request.zza()` and `InstantApps.isInstantApp`, the use of `b_2.a()` as the executor, the `SignInResultForwarder` wiring, and `createClient()` itself. Non-suspension failures and successes still pass straight through the continuation as `result`. The comment inside the old lambda about retrying once becomes false, so it moves to the helper, reworded around the configured count. The comment above `SignInResultForwarder` about "the final outcome, after any retry" stays true.

Tests should pin down a few things. The four-argument constructor must still give exactly one repeat. A count of 0 must surface the first suspension. A count of N must produce N+1 connects under continuous suspension and then forward the last failure. A non-suspension `ApiException` must never be repeated regardless of the count. The new constructor must reject negative values.

@@ -16,12 +16,25 @@
 public final class GamesAuthenticator implements AuthenticatorOperation {
 
   /**
-   * marker is not stored.
+   * marker is not stored. A sign-in attempt whose service connection was suspended is repeated once.
    */
   public GamesAuthenticator(Application application, zzg sessionHolder, GamesContext gamesContext, byte[] marker) {
+    this(application, sessionHolder, gamesContext, marker, 1);
+  }
+
+  /**
+   * marker is not stored. maxConnectionRetries is how many times a sign-in attempt is repeated with a fresh client
+   * after the service connection was suspended during the call; 0 disables the repeat.
+   */
+  public GamesAuthenticator(Application application, zzg sessionHolder, GamesContext gamesContext, byte[] marker,
+      int maxConnectionRetries) {
+    if (maxConnectionRetries < 0) {
+      throw new IllegalArgumentException("maxConnectionRetries must not be negative: " + maxConnectionRetries);
+    }
     this.application = application;
     this.sessionHolder = sessionHolder;
     this.gamesContext = gamesContext;
+    this.maxConnectionRetries = maxConnectionRetries;
   }
 
   @Override
@@ -30,26 +43,10 @@
     // returns false.
     boolean autoResolve = request.zza() == 0 && !InstantApps.isInstantApp(application);
 
-    Task task = createClient().connect(request, autoResolve);
+    // Retries with a fresh client, up to maxConnectionRetries times, when the service connection was suspended.
+    Task connectTask = connectWithRetry(request, autoResolve, 1);
 
     TaskCompletionSource completer = new TaskCompletionSource();
-
-    // Retries once with a fresh client when the service connection was suspended.
-    Task connectTask = task.continueWithTask(b_2.a(), result -> {
-      if (!result.isSuccessful()) {
-        Exception exception = result.getException();
-        // Only CONNECTION_SUSPENDED_DURING_CALL triggers a retry, and only once. The retry's own failure is passed
-        // on without another check.
-        if ((exception instanceof ApiException) && ((ApiException) exception).getStatusCode() == CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL) {
-          Logger.log("GamesAuthenticator",
-              "Service connection suspended during the first sign-in attempt. Trying again.");
-          // A new client is built, so the retry uses whatever activity sessionHolder holds at that
-          // moment.
-          return createClient().connect(request, autoResolve);
-        }
-      }
-      return result;
-    });
 
     // SignInResultForwarder turns the final outcome, after any retry, into the result of the
     // returned task.
@@ -67,6 +64,8 @@
 
   public final GamesContext gamesContext;
 
+  public final int maxConnectionRetries;
+
   /**
    * Prefers the activity from sessionHolder. Without one it falls back to the application context.
    * Both paths use the same options.
@@ -79,4 +78,31 @@
 
     return ClientFactory.create(gamesContext.application, gamesContext.options);
   }
+
+  private Task connectWithRetry(zzy request, boolean autoResolve, int attempt) {
+    // A new client is built for every attempt, so a retry uses whatever activity sessionHolder holds at that
+    // moment.
+    Task task = createClient().connect(request, autoResolve);
+    if (attempt > maxConnectionRetries) {
+      // The last allowed attempt's failure is passed on without another check.
+      return task;
+    }
+    return task.continueWithTask(b_2.a(), result -> {
+      if (!result.isSuccessful()) {
+        Exception exception = result.getException();
+        // Only CONNECTION_SUSPENDED_DURING_CALL triggers a retry.
+        if ((exception instanceof ApiException) && ((ApiException) exception).getStatusCode() == CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL) {
+          if (attempt == 1) {
+            Logger.log("GamesAuthenticator",
+                "Service connection suspended during the first sign-in attempt. Trying again.");
+          } else {
+            Logger.log("GamesAuthenticator",
+                "Service connection suspended during sign-in attempt " + attempt + ". Trying again.");
+          }
+          return connectWithRetry(request, autoResolve, attempt + 1);
+        }
+      }
+      return result;
+    });
+  }
 }
